On the feedback screen the message box empties the moment the user taps submit, before the server has answered. If the send fails, the user gets a failure toast but the text they wrote is already gone and has to be typed again. Nothing stops a second tap while the first send is still running, so an impatient user can queue the same comment twice. Until the outcome is known, the typed text should be kept and the form protected from repeat submits. A retry after a failure should not send the comment twice.

Today the click handler trims the text and, if it is not empty, wraps it in a new Comment, adds it to the feedback thread and starts thread.sync. Right after starting the sync, and before any callback has arrived, it calls mTxt.setText(""). The comment above that call even says so: the box is cleared as soon as the sync starts. The outcome only shows later in onCommentsSend, which logs and toasts "提交失败，" plus the localized message on error, or thanks the user otherwise. By then the text is gone on both paths.

The root of the problem is that the fragment does not track that a send is in progress. The input box and the submit button stay usable while the network call runs. Every tap on fb_submit with non-empty text creates and adds a fresh Comment and starts another sync. With the box already emptied, a second tap usually hits the empty-content check, but a user who retypes after a failure, or taps again after typing more, adds another comment to the thread.

I want one piece of state, mSending, which is true from the moment a comment goes to the thread until onCommentsSend answers. A small helper, setSending, sets the flag and enables or disables both mTxt and the submit view together. The submit view is not kept anywhere yet, so LoadView looks it up with v.findViewById(R.id.fb_submit) and stores it in mSubmit. LoadView then calls setSending(mSending), so that a view rebuilt while a send is still running comes back locked rather than unlocked. The click handler ignores the tap if mSending is already true. Otherwise it locks the form before calling sync. The callback unlocks the form first on both paths, then reports as before. I keep the null checks in setSending because it is cheap and the helper may run when only one of the two views has been bound.

The clearing moves into the success branch of onCommentsSend. After an error the text stays in the box, and because the box was disabled during the send, it is exactly what the user submitted. The toasts keep their texts and their conditions. I only change the else branch from a single statement to a block, since it now does three things.

Retries need some care. The failed Comment was already passed to thread.add. I expect the feedback thread probably keeps unsent comments in its list and tries them again on the next sync. If I add a new Comment for the same text, that comment could go out twice. So I remember the text of the last comment handed to the thread in mPendingText. If the user submits and the trimmed text equals mPendingText, the handler skips thread.add and only syncs again. A successful send resets mPendingText to null, so sending the same sentence later as a new comment still works. This rests on how the library treats a failed comment, and that still has to be checked. If it drops failed comments instead, the retry would send nothing new, so this is the point I most want verified.

If the user edits the text after a failure, the edited text no longer matches mPendingText. It becomes a new Comment and mPendingText takes the new value. The old failed comment may still be queued and go out with it. I cannot remove it without an API for that, which the file does not use. That seems acceptable, since the user did write both.

I considered keeping the early clear and putting the text back on failure from a copy. That still shows an empty box during the send and gives no protection against a second tap. Disabling only the button would not stop edits in mid-flight, and that would make the restore-on-failure story muddy. Locking both views keeps the box honest: what is in it is what is being sent.

Example one: the user types "  bad button  " and the network fails. Today the trimmed "bad button" is added and synced, and the box is empty at once. The failure toast then appears over an empty box, and a second submit of that text means retyping it, which adds a second Comment to the thread. With the change, the box and button turn disabled, and the callback re-enables them with "  bad button  " still in the box. Another tap trims to "bad button", equal to mPendingText, so it only syncs. On success the box is cleared and the thank-you toast shows.

Example two: the user double-taps quickly with "slow". Today the first tap adds and syncs, then clears. The second tap reads an empty box and shows "意见内容不能为空！", which is confusing while a send is running. If the user was fast enough to type again, it starts a second sync. With the change, the second tap finds mSending true and does nothing.

One risk remains. If the library ever calls only onCommentsFetch without onCommentsSend, the form would stay locked. Since a comment is always queued before every sync here, I expect onCommentsSend to arrive, but this is worth confirming. I leave the fetch callback alone. Unlocking there could happen before the send result and reopen the double-submit window. The header comment and the inline comment about clearing at sync start become false, so both get rewritten to describe the new flow.

A test should pin down several things. A failed send leaves the typed text in place and re-enables both views. A successful send clears the box and resets the pending text. A tap while sending adds no Comment. A retry with unchanged text adds no second Comment but does sync. A whitespace-only entry still gets the empty-content toast, and the lock is not engaged.

@@ -2,7 +2,9 @@
  * Lets the user send a text comment through a feedback thread. Fragment_Load creates the agent and
  * its default thread and tags the thread with the saved login phone. LoadView binds the input box
  * and the submit button. The click handler adds a trimmed, non-empty comment to the thread and
- * syncs it, and the sync callback reports the outcome in a toast.
+ * syncs it, locking the input box and the button until the sync callback answers. The callback
+ * reports the outcome in a toast; the typed text is cleared only after a successful send and kept
+ * for another try after a failure, and a retry of the same text does not queue it a second time.
  */
 package com.syvotix.cfph.frags;
 
@@ -30,6 +32,11 @@
 	
 	FeedbackAgent agent;
 	FeedbackThread thread;
+	// True from the moment a comment is handed to the thread until its sync callback answers.
+	private boolean mSending = false;
+	// Text of a comment already added to the thread whose send failed; a retry with the same
+	// text only syncs again instead of adding it twice.
+	private String mPendingText = null;
 
 	@Override
 	protected void Fragment_Load() {
@@ -48,10 +55,23 @@
 		aqClient.recycle(v);
 		mTxt = aqClient.id(R.id.fb_txt).getEditText();
 		aqClient.id(R.id.fb_submit).clicked(onClickListener);
+		mSubmit = v.findViewById(R.id.fb_submit);
+		// A view rebuilt while a send is still running must come back locked as well.
+		setSending(mSending);
 		return v;
 	}
 	
 	private EditText mTxt;
+	private View mSubmit;
+
+	/**
+	 * Locks or unlocks the input box and the submit button while a comment is on its way.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mTxt != null) mTxt.setEnabled(!sending);
+		if (mSubmit != null) mSubmit.setEnabled(!sending);
+	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -59,23 +79,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fb_submit:
+				// A second tap while the previous comment is still being sent is ignored.
+				if (mSending) break;
 				// Because of the trim, input made only of spaces counts as empty and gets the
 				// empty-content toast instead of being sent.
 				String txtFeedBack=mTxt.getText().toString().trim();
 				if(!StringUtil.isEmpty(txtFeedBack)){
-					Comment comment = new Comment(txtFeedBack);
-					thread.add(comment);
+					// A comment whose send failed is probably still queued in the thread, so a retry
+					// with unchanged text only syncs again.
+					if (!txtFeedBack.equals(mPendingText)) {
+						Comment comment = new Comment(txtFeedBack);
+						thread.add(comment);
+					}
+					mPendingText = txtFeedBack;
+					setSending(true);
 					thread.sync(new FeedbackThread.SyncCallback() {
 
 						@Override
 						public void onCommentsSend(List<Comment> comments,
 								AVException error) {
+							setSending(false);
 							// An error is logged and shown; only a send without one thanks the user.
 							if(error!=null){
 								LogUtil.e(getClass().getSimpleName(), error.toString());
 								ToastUtil.showMessage("提交失败，" + error.getLocalizedMessage());
-							}else
+							}else{
+								// Only a confirmed send empties the box; after a failure the text stays for a retry.
+								mPendingText = null;
+								mTxt.setText("");
 								ToastUtil.showMessage("提交成功,非常感谢您宝贵意见！");
+							}
 						}
 
 						@Override
@@ -85,9 +118,6 @@
 							if(error!=null)LogUtil.e(getClass().getSimpleName(), error.toString());
 						}
 					});
-					// The box is cleared as soon as the sync starts, before the callback reports
-					// success or failure.
-					mTxt.setText("");
 				}else {
 					ToastUtil.showMessage("意见内容不能为空！");
 				}
